When an installed app is updated, Android sends a "package removed" broadcast and then a "package added" broadcast, both marked as replacing. The receiver treats these as a real uninstall followed by a fresh install. It starts two unrelated worker threads that can finish in either order, and it refreshes the launcher twice. The app's entry can then be dropped or churned even though the app never left the device.

Updates should be recognised as updates. The removal half should be ignored, and the launcher should refresh once so that a changed label or icon shows. Fresh installs and real uninstalls should behave exactly as they do now.

Today onReceive takes the package name from the data string and then looks only at the action. For ACTION_PACKAGE_ADDED it starts a thread that runs util.installAPKTask(packageName) and then sends message 0. For ACTION_PACKAGE_REMOVED it starts a thread that runs util.uninstallAPKTask(packageName) and then sends message 0. Nothing reads Intent.EXTRA_REPLACING. The platform sets that flag on both broadcasts when an app is upgraded in place, so an update of an already installed app walks both branches.

That causes two problems. The threads are independent and nothing orders them. The removed broadcast arrives first, but its uninstall task can easily finish after the install task from the added broadcast. Whether the launcher's stored record survives depends on that race, and it is probably lost whenever the uninstall lands last. Even when the order happens to be good, the record is thrown away and rebuilt for an app that never left. The handler also gets message 0 twice, so it either restarts MainActivity twice or calls inseartLocalApp twice.

I want the update to behave as one event. I read the flag once, right after packageName is computed, as a final boolean replacing taken from intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false means any broadcast without the extra, which covers every fresh install and real uninstall, takes exactly the current path.

In the removed branch the condition becomes !replacing && !packageName.equals(...), so the removal half of an update starts no thread and sends nothing. The log line stays as it is. In the added branch I put a replacing case in front of the existing check. For any package other than the launcher's own it logs the update and calls handler.sendEmptyMessage(0) directly, without running installAPKTask. The existing check becomes the else-if, so the threaded install path and its comment about ordering stay valid for fresh installs.

The code suggests another option: also listen for ACTION_PACKAGE_REPLACED and do the refresh there. That action only arrives if the manifest registers it, and that still has to be checked. Handling the flag on the two broadcasts the receiver already gets needs no change outside this class. Registering REPLACED as well would also produce a second refresh on top of the added broadcast. I also considered running both tasks on one thread in order, but that still deletes and reinserts the record for no reason. Calling installAPKTask again on an update probably risks a duplicate entry, depending on what AWUtil does, so I skip it and only refresh.

Sending message 0 straight from onReceive is safe. The handler belongs to the receiver and was created on the thread that runs onReceive, so handleMessage runs after onReceive returns, and this.context is already set by then. The refresh path is the same code the worker threads reach today: either isHome restarts MainActivity, or DaoUtil reinserts local apps. Our own package is still excluded in the replacing case, matching the existing skip. The header comment describes only the add and remove handling, so I extend it to cover updates.

Take an update of com.example.app. Today the removed broadcast starts a thread running uninstallAPKTask("com.example.app") and the added broadcast starts another running installAPKTask("com.example.app"). Their completion order is open, and message 0 is sent twice. With the new lines the removed broadcast does nothing, and the added broadcast sends message 0 once with no task. A fresh install of the same package has no EXTRA_REPLACING, so replacing is false and the install thread runs as before. A real uninstall takes the unchanged uninstall thread.

A test should send an added intent with EXTRA_REPLACING set to true and check that installAPKTask is not called and exactly one message 0 is posted. It should send a removed intent with the flag and check that nothing is posted. It should also check that intents without the extra still reach both tasks, and that the launcher's own package stays ignored when the flag is set.

@@ -4,7 +4,9 @@
  * the task returns, the thread posts message 0 to a Handler. The Handler restarts MainActivity
  * when isHome reports the launcher on top, and otherwise has DaoUtil insert local apps. Both paths
  * rely on the static MainActivity.instance being set, and the last received context is kept in a
- * field for the handler.
+ * field for the handler. An update of an installed package (a removal and an addition both carrying
+ * EXTRA_REPLACING) is treated as one event: the removal is ignored and the addition only posts
+ * message 0, without running the install or uninstall task.
  */
 package com.zenvotix.awlauncher.receiver;
 
@@ -59,13 +61,23 @@
         // The data string has the form "package:<name>", so stripping the scheme leaves the bare
         // name. For example, "package:com.example.app" becomes "com.example.app".
         final String packageName = intent.getDataString().replace("package:", "");
+        // An update of an installed package arrives as a removal followed by an addition, both
+        // carrying EXTRA_REPLACING; the package stays installed throughout.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             Log.d("BootReceiver", "安装了:" + packageName + "包名的程序"
                     + context.getPackageName() + "  "
                     + context.getApplicationInfo().className);
             // Events about this launcher itself are skipped, so it never runs the task for its own
             // package.
-            if (!packageName.equals("com.zenvotix.awlauncher")) {
+            if (replacing) {
+                if (!packageName.equals("com.zenvotix.awlauncher")) {
+                    // Updated package: its entry already exists, only the label or icon may have
+                    // changed, so the page is refreshed without running the install task.
+                    Log.d("BootReceiver", "更新了:" + packageName + "包名的程序");
+                    handler.sendEmptyMessage(0);
+                }
+            } else if (!packageName.equals("com.zenvotix.awlauncher")) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +92,8 @@
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             Log.d("BootReceiver", "卸载了:" + packageName + "包名的程序"
                     + "    " + context.getApplicationInfo().className);
-            if (!packageName.equals("com.zenvotix.awlauncher")) {
+            // The removal half of an update is ignored; the matching addition refreshes the page.
+            if (!replacing && !packageName.equals("com.zenvotix.awlauncher")) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
